Table and floor-object positions on the room map stretch with the screen's shape. The horizontal axis scales by the view width over the design width and the vertical axis by the view height over the design height. On any screen whose proportions differ from the design canvas, square tables are drawn as rectangles and the layout is pulled out of shape. The map should scale the design canvas by one factor on both axes and centre it in the view. Rooms should then look the same on every device, while screens that already match the design's proportions keep exactly today's positions.

Today `loadImage` turns design coordinates into pixels with two independent ratios. For a table, x is `view.getWidth() * shape.getLeft() / 889` and y is `view.getHeight() * shape.getTop() / 785`. With `BuildFlags.scaleSizes` on, width and height follow the same pattern. A floor object gets the same four formulas with no flag. The design canvas is therefore 889 by 785 units, and it is stretched to fill whatever rectangle the view happens to be.

That is the cause of the distortion. Stretching only works when the view's aspect ratio equals 889:785. Take a 1920 by 1080 view and a table at left 100, top 100, size 100 by 100. The present lines give x = 192000 / 889 = 215 and y = 108000 / 785 = 137. With scaling on, the size is 215 by 137, so a square table becomes a wide rectangle. Its image is fitted by the target's matrix into that rectangle, so the drawn bitmap is squashed too. Every floor object on the same screen gets the same treatment.

What I want is a uniform scale. That is the smaller of width/889 and height/785, which makes the whole canvas fit inside the view. The space left over on the other axis is split evenly as a margin on both sides. Positions are then the margin plus the scaled coordinate, and sizes are the scaled length. That is ordinary letterboxing, and it belongs here because this class is where design units become pixels.

I keep the arithmetic in integers and keep the present order, multiplying first and dividing second. The scale is a fraction whose numerator is the view dimension and whose denominator is the matching design dimension. When the view is exactly a multiple of the canvas, the results are identical to the present ones. For 1778 by 1570 the two cross products are 1778 × 785 = 1395730 and 1570 × 889 = 1395730. They are equal, so the width-limited branch is taken with numerator 1778 and denominator 889. Both margins are (1570 − 785 × 1778 / 889) / 2 = 0 and (1778 − 1778) / 2 = 0. Left 100 still gives x = 1778 × 100 / 889 = 200, which is exactly the example the existing comment gives. I rewrite that comment so it names both view dimensions, because with a uniform scale the x result now depends on the height as well.

To choose the axis I compare `viewWidth * DESIGN_HEIGHT` with `viewHeight * DESIGN_WIDTH` instead of dividing. This avoids floating point and rounding ties. I widen the products to long, even though real view sizes times 889 fit easily in an int. When the width ratio is smaller or equal, the width limits and the scaled canvas height floor(785 × viewWidth / 889) cannot exceed the view height, so the vertical margin is never negative. The height-limited branch is symmetric. With the 1920 by 1080 view, 1920 × 785 = 1507200 is larger than 1080 × 889 = 960120, so the height limits. The numerator is 1080 and the denominator 785. The canvas width is 960120 / 785 = 1223, the horizontal margin is (1920 − 1223) / 2 = 348, and the vertical margin is 0. The same table now lands at x = 348 + 137 = 485 and y = 137, with size 137 by 137. It stays square and sits inside a centred canvas.

I put this in a small static nested class holding the numerator, denominator and two offsets, with `length`, `mapX` and `mapY`. The alternative the code suggests is to keep inlining the formulas, now with four extra terms each, in both the table branch and the floor-object branch. The duplication is already what makes the magic numbers 889 and 785 appear eight times. Folding them into two named constants and one mapping object means the aspect rule is stated once. It also means tables and floor objects can never drift apart.

I build the layout once at the top of `loadImage` from the view's current width and height. Both branches share one private `placeIn` helper that takes the layout, the four design values and whether the size scales. The table branch passes `BuildFlags.scaleSizes`, so with the flag off table sizes stay raw pixels exactly as the existing comment promises. Only their position moves into the centred canvas. The floor-object branch always passes true, matching today's unconditional scaling of floor objects. The branch order is unchanged: the table first, then the floor object if set. `setShape` and `setAlternateShape` clear each other, so only one runs in practice anyway.

The zero-size case matters because of the early return. When the view has not been laid out, both dimensions are 0. The comparison 0 ≤ 0 picks the width branch with numerator 0, and both margins and every mapped value come out 0. That is the same as today, so the guard "nothing loads without an area" still skips the Glide load when sizes scale. With `scaleSizes` off, a table still gets its raw size and position 0,0 in an unsized view, which is also what the present formulas produce there.

I do not touch `recycle`, the image selection, the fallback drawables, the `TableImageTarget` construction or any of the label setters. The fields x, y, width and height keep their names and meaning as a pixel rectangle in view coordinates. Whatever in the map view reads them for drawing and probably for hit testing keeps working, because it still receives one consistent rectangle per item. The map view recycles and reloads an item through these same two methods, and the layout is recomputed on every `loadImage`. A resize followed by that reload therefore picks up the new margins without any extra state here.

Something outside this class may assume the canvas fills the whole view. Examples would be a background floor plan drawn to the full view size, or a drag handler converting pixels back to design units by dividing by the view size over 889. Either would now be off by the margin on the long axis. That is probably limited to the map view and still has to be checked there. This class only owns the forward mapping, and keeping it here is the right first step.

The header comment describes where the rectangle comes from, so I extend it to say the canvas is scaled uniformly and centred. The field comment on the rectangle gets the same note. The two design dimensions become package-level constants next to the fields, so the header can name them and the map view could later reuse them rather than repeat the literals.

A test should pin down several things. First, a view exactly twice the canvas, 1778 by 1570, gives x = 200 for left 100, identical to the present behaviour. Second, a 1920 by 1080 view yields a square 137 by 137 rectangle at 485, 137 for a 100 by 100 table at 100, 100 with scaling on. Third, a tall view such as 785 by 1570 limits on width with numerator 785 and denominator 889, and centres vertically with a margin of (1570 − 693) / 2 = 438. Fourth, a 0 by 0 view leaves a scaled item with zero area and starts no image load. Finally, with `scaleSizes` off a table keeps its raw size while its position is letterboxed.

@@ -3,7 +3,9 @@
  * the labels and flags drawTable reads. MesasMapView calls loadImage to compute the rectangle and
  * start a Glide load into a TableImageTarget. It calls recycle to clear that load and reset the
  * geometry before the item is replaced or reloaded. setShape and setAlternateShape each clear the
- * other field.
+ * other field. Rectangles come from a design canvas of DESIGN_WIDTH by DESIGN_HEIGHT units, scaled
+ * by one factor on both axes and centred in the view, so shapes keep their proportions on any
+ * screen.
  */
 package com.bratatix.tpvand2.views;
 
@@ -25,10 +27,21 @@
 
 public class TableItem {
 
+    /**
+     * Width of the design canvas that table and floor object coordinates are given in.
+     */
+    static final int DESIGN_WIDTH = 889;
+
+    /**
+     * Height of the design canvas that table and floor object coordinates are given in.
+     */
+    static final int DESIGN_HEIGHT = 785;
+
     Table shape;
     FloorObject alternateShape;
     /**
-     * Pixel rectangle in view coordinates, computed by loadImage and zeroed by recycle.
+     * Pixel rectangle in view coordinates, computed by loadImage and zeroed by recycle. It lies
+     * inside the design canvas as scaled uniformly and centred in the view.
      */
     int x, y, width, height;
     Bitmap bitmap;
@@ -90,21 +103,17 @@
 
         File imageFile = null;
 
+        // One layout per call, so the rectangle always matches the view size it was placed in.
+        DesignLayout layout = new DesignLayout(view.getWidth(), view.getHeight());
+
         if (shape != null) {
-            // Positions scale with the view: view size times shape coordinate, divided by 889 or
-            // 785 in integer arithmetic. Left 100 in a 1778 pixel wide view gives x = 200.
-            x = view.getWidth() * shape.getLeft() / 889;
-            y = view.getHeight() * shape.getTop() / 785;
-
+            // Positions scale with the view by one factor for both axes, in integer arithmetic,
+            // and are shifted by the margin that centres the design canvas. Left 100 in a 1778 by
+            // 1570 pixel view, exactly twice the canvas, gives x = 200.
             // With scaleSizes off, table sizes are used as raw pixels; floor object sizes below
             // always scale.
-            if (BuildFlags.scaleSizes) {
-                width = view.getWidth() * shape.getWidth() / 889;
-                height = view.getHeight() * shape.getHeight() / 785;
-            } else {
-                width = shape.getWidth();
-                height = shape.getHeight();
-            }
+            placeIn(layout, shape.getLeft(), shape.getTop(), shape.getWidth(), shape.getHeight(),
+                    BuildFlags.scaleSizes);
 
             if (shape.getImage() != null && !shape.getImage().isEmpty()) {
                 imageFile = new File(AppUtils.resolveImagePath(shape.getImage()));
@@ -112,10 +121,8 @@
         }
 
         if (alternateShape != null) {
-            x = view.getWidth() * alternateShape.getLeft() / 889;
-            y = view.getHeight() * alternateShape.getTop() / 785;
-            width = view.getWidth() * alternateShape.getWidth() / 889;
-            height = view.getHeight() * alternateShape.getHeight() / 785;
+            placeIn(layout, alternateShape.getLeft(), alternateShape.getTop(),
+                    alternateShape.getWidth(), alternateShape.getHeight(), true);
 
             if (alternateShape.getImage() != null && !alternateShape.getImage().isEmpty()) {
                 imageFile = new File(AppUtils.resolveImagePath(alternateShape.getImage()));
@@ -146,6 +153,25 @@
     }
 
     /**
+     * Sets the pixel rectangle from design units. Position always goes through the layout; size
+     * does only when scaleSize is true, otherwise the design size is taken as raw pixels.
+     */
+    private void placeIn(DesignLayout layout, int left, int top, int designWidth, int designHeight,
+                         boolean scaleSize) {
+
+        x = layout.mapX(left);
+        y = layout.mapY(top);
+
+        if (scaleSize) {
+            width = layout.length(designWidth);
+            height = layout.length(designHeight);
+        } else {
+            width = designWidth;
+            height = designHeight;
+        }
+    }
+
+    /**
      * Clears alternateShape so loadImage and drawing treat the item as a table.
      */
     public TableItem setShape(Table shape) {
@@ -202,4 +228,48 @@
     public void setCenterLabel(String centerLabel) {
         this.centerLabel = centerLabel;
     }
+
+    /**
+     * Maps design units to view pixels with one scale for both axes, so the design canvas keeps
+     * its aspect ratio and is centred in the view. The scale is the fraction numerator /
+     * denominator, kept in integers and applied as multiply first, divide second, so a view with
+     * the design's proportions gets the same pixels as a plain stretch would.
+     */
+    static final class DesignLayout {
+
+        final int numerator;
+        final int denominator;
+        final int offsetX;
+        final int offsetY;
+
+        DesignLayout(int viewWidth, int viewHeight) {
+
+            // Compare viewWidth / DESIGN_WIDTH with viewHeight / DESIGN_HEIGHT without dividing:
+            // the smaller ratio is the one that fits the whole canvas inside the view.
+            if ((long) viewWidth * DESIGN_HEIGHT <= (long) viewHeight * DESIGN_WIDTH) {
+                numerator = viewWidth;
+                denominator = DESIGN_WIDTH;
+            } else {
+                numerator = viewHeight;
+                denominator = DESIGN_HEIGHT;
+            }
+
+            // The room the scaled canvas leaves on the other axis is split evenly on both sides.
+            // A view with no size gives a zero scale and zero margins.
+            offsetX = (viewWidth - length(DESIGN_WIDTH)) / 2;
+            offsetY = (viewHeight - length(DESIGN_HEIGHT)) / 2;
+        }
+
+        int length(int designLength) {
+            return numerator * designLength / denominator;
+        }
+
+        int mapX(int designX) {
+            return offsetX + length(designX);
+        }
+
+        int mapY(int designY) {
+            return offsetY + length(designY);
+        }
+    }
 }
